A node can only be stepped forwards. p_NextNode gives the following node in left-node-right order, but nothing gives the preceding one. Code that wants the entries from last to first, or the neighbour just before a node, has to follow the links by hand.

Please add the reverse step as p_PrevNode, returning null before the first node. Also let callers get the two ends of the tree under any node, as p_FirstNode and p_LastNode, so a walk can start from either side. Forward stepping must give exactly the results it gives today, and the comments should describe both directions.

The node carries left, right and parent links, which is all that is needed to move through the tree in either direction without a separate stack. Only half of that is on offer. p_NextNode finds the successor: if there is a right child it goes down to the leftmost node beneath it, otherwise it climbs while it is arriving from a right child. There is no matching way back, so the parent link is underused and anyone who needs the preceding entry has to rebuild the mirror logic outside the node.

That mirror logic is short but easy to get wrong. The predecessor is the rightmost node under the left child, not the left child itself, and when there is no left child the climb has to continue past every left-child link rather than stop at the immediate parent. Mixing up one side gives a walk that looks right on a tiny tree and skips entries on a deeper one. Since the forward rule already lives on the node, the backward rule belongs beside it.

A reverse step is of limited use without a starting point. To go from last to first, the caller needs the rightmost node under the root, and p_NextNode already contains the opposite descent as an inline loop over m_left. I pull that descent out as p_FirstNode, add p_LastNode as its mirror over m_right, and let the two stepping methods use them. Both start from the node they are called on, so they work for any subtree, and called on the root they give the ends of the whole tree.

I considered leaving p_NextNode untouched and writing only p_PrevNode with its own loop. That would be smaller, but it would leave the same descent written out in p_NextNode and in p_FirstNode, with its mirror doubled in the same way. Having p_NextNode return this.m_right.p_FirstNode() keeps one copy of each descent. It also lets t_node be declared as this right where the climb begins, instead of being set to null and then assigned on both paths. The climb itself stays as it is.

Another option would be to find the predecessor by searching from the root on m_key. I don't want that here. It would make the node assume how keys are ordered, which is a decision that probably belongs to the map, and it would start each step from the top of the tree. Following the links relies only on the shape of the tree, exactly as the forward step does, so both directions agree whatever the ordering is.

Take a root with key 20, a left child 10 whose right child is 15, and a right child 30. Today p_NextNode on 10 enters the branch for a right child, sets t_node to 15, finds no left link there and returns 15. With the new lines it calls p_FirstNode on 15, whose loop does not run, and 15 comes back again. On 15 there is no right child, so the climb passes 10, because 15 is its right child, and stops at 20. That path is the same before and after.

Going backwards over the same tree, p_LastNode on 20 gives 30. p_PrevNode on 30 finds no left child and sees that 30 is not the left child of 20, so it returns 20. On 20 it goes to the left child 10 and takes p_LastNode there, which is 15. On 15 the parent is 10, whose left link is null, so it returns 10. On 10 it climbs past 20, because 10 is its left child, reaches a null parent and returns null. The order is 30, 20, 15, 10, the exact reverse of the forward walk.

The edge cases follow from null links. A single node with no children and no parent is its own first and last node, and both steps return null from it. A node whose links have all been dropped looks the same, which matters for p_Clear11: its comment already says that the node is unlinked, but not what that means for a walk in progress. I add that such a node steps to null either way, so a loop that clears as it goes must fetch the neighbour beforehand.

The existing key enumerator advances by calling p_NextNode on its current node. It keeps the same signature and the same results, so it needs no change. The class comment names only p_NextNode for walking and should mention both directions, and a short remark on m_parent is worthwhile because both climbs now end where that link is null.

A test should build a small uneven tree like the one above, collect the keys forwards from p_FirstNode and backwards from p_LastNode, and check that one list reverses the other. It should also pin null beyond each end, a lone node, and p_PrevNode undoing p_NextNode for every node but the last. The case of 15 under 10 is the important one, since it exercises both the descent from 20 and the climb that stops at the first parent.

@@ -1,13 +1,15 @@
 /*
- * Tree node keyed by an int and holding a boolean, with parent links for in-order stepping. Nodes
- * are filled by m_EnMapNode_new or p_Init21, walked with p_NextNode, and released to a c_Stack38
- * through p_Clear11.
+ * Tree node keyed by an int and holding a boolean, with parent links for in-order stepping in both
+ * directions. Nodes are filled by m_EnMapNode_new or p_Init21, walked forwards with p_NextNode from
+ * p_FirstNode or backwards with p_PrevNode from p_LastNode, and released to a c_Stack38 through
+ * p_Clear11.
  */
 package com.solvelix.wordvistas;
 
 class c_EnMapNode9 {
     c_EnMapNode9 m_left = null;
     c_EnMapNode9 m_right = null;
+    // Null at the root, which is where the climb of p_NextNode and p_PrevNode ends.
     c_EnMapNode9 m_parent = null;
     int m_key = 0;
     boolean m_value = false;
@@ -27,7 +29,8 @@
     /**
      * When t_recycle is true, both subtrees are released before this node, so a three-node tree
      * pushes left, right, root. When false, only this node is unlinked and pushed, and its
-     * children are not pushed.
+     * children are not pushed. A cleared node steps to null in both directions, so a walk that
+     * clears as it goes has to fetch the neighbour first.
      */
     public final int p_Clear11(c_Stack38 t_stack, boolean t_recycle) {
         if (t_recycle) {
@@ -49,6 +52,18 @@
     }
 
     /**
+     * First node in left-node-right order of the subtree under this node; the node itself when it
+     * has no left child.
+     */
+    public final c_EnMapNode9 p_FirstNode() {
+        c_EnMapNode9 t_node = this;
+        while (t_node.m_left != null) {
+            t_node = t_node.m_left;
+        }
+        return t_node;
+    }
+
+    /**
      * Also clears the child links, so the node enters the tree as a leaf; returns 0.
      */
     public final int p_Init21(int t_key, boolean t_value, int t_color, c_EnMapNode9 t_parent) {
@@ -62,21 +77,45 @@
     }
 
     /**
+     * Last node in left-node-right order of the subtree under this node; the node itself when it
+     * has no right child.
+     */
+    public final c_EnMapNode9 p_LastNode() {
+        c_EnMapNode9 t_node = this;
+        while (t_node.m_right != null) {
+            t_node = t_node.m_right;
+        }
+        return t_node;
+    }
+
+    /**
      * Successor in left-node-right order: leftmost node under the right child, else climb past
      * right-child links; null after the last node.
      */
     public final c_EnMapNode9 p_NextNode() {
-        c_EnMapNode9 t_node = null;
         if (this.m_right != null) {
-            t_node = this.m_right;
-            while (t_node.m_left != null) {
-                t_node = t_node.m_left;
-            }
-            return t_node;
+            return this.m_right.p_FirstNode();
         }
-        t_node = this;
+        c_EnMapNode9 t_node = this;
         c_EnMapNode9 t_parent = this.m_parent;
         while (t_parent != null && t_node == t_parent.m_right) {
+            t_node = t_parent;
+            t_parent = t_parent.m_parent;
+        }
+        return t_parent;
+    }
+
+    /**
+     * Predecessor in left-node-right order: rightmost node under the left child, else climb past
+     * left-child links; null before the first node.
+     */
+    public final c_EnMapNode9 p_PrevNode() {
+        if (this.m_left != null) {
+            return this.m_left.p_LastNode();
+        }
+        c_EnMapNode9 t_node = this;
+        c_EnMapNode9 t_parent = this.m_parent;
+        while (t_parent != null && t_node == t_parent.m_left) {
             t_node = t_parent;
             t_parent = t_parent.m_parent;
         }
